When saving allergies fails at the transport level, the error text only goes to showError on the application context. Errors flagged by the server go to the view model's error list instead, so a screen that renders errors from the model learns nothing about a timeout or a cancelled job.

Let the code that creates this handler opt in to having transport errors delivered to the model instead, with the same texts. An opted-in screen should also get an entry, made of response code and exception, when the error body has no message. Without opting in, everything stays as it is.

The handler has two separate outlets for failures. According to its header comment, a flagged error ends up in model.errorList, while a transport Error is shown through showError. The ResourceResult.Error branch confirms the second half: all three of its reporting calls go to MainApplication.applicationContext().showError, and none of them touches model. A screen that draws its errors from the model therefore gets the initial state emission and then nothing, although the save has failed.

I want this to be a choice made at construction time. A third constructor parameter, transportErrorsToModel, defaults to false, and the handler consults it whenever it reports a transport error. EmitResult.kt constructs the handler with two positional arguments and re-emits what it collects. That call still compiles with a defaulted third parameter, and it keeps the showError behaviour. Sending transport errors to the model unconditionally would be shorter, but it would change what users of that path see, and a screen that does not observe the error list would probably lose the message altogether.

A callback parameter that receives the text would be another option. I decide against it because the handler already holds model, and errorList is already the outlet for server errors. A callback would make each opting-in caller write the same forwarding code. I also do not want both outlets to fire together, because the user would then probably see one failure twice. With the option on, the model call replaces showError.

The choice belongs in one private function, reportTransportError, which takes the finished text and picks the outlet. The three existing call sites then only decide on the wording, and the wording does not change. I make the function suspend because handle is suspend and errorList may itself be a suspending function; its declaration still has to be checked, but the modifier is harmless either way. I call errorList with the list alone and leave out the true flag, since a transport failure says nothing about whether the user is authorized.

Take an Error with responseCode 504, errorMessage "Timeout" and an exception that prints as java.net.SocketTimeoutException: timeout. The present lines pass "504 - Timeout - java.net.SocketTimeoutException: timeout" to showError, and with the default the new lines do the same. With transportErrorsToModel set to true, that exact string becomes the only element of the list given to model.errorList, and showError is not called. An errorMessage of "Job was Cancelled" gives "Timeout" through whichever outlet is selected.

The body without a "message" key needs its own decision. Suppose the decrypted text is {"code":"E1"}, the responseCode is 502 and the exception is null. Today has("message") is false and nothing is reported at all. If I only rerouted the existing calls, an opted-in screen would still miss this failure, which defeats the purpose of opting in. So in that mode the model receives "502 - null", built from the two fields that the timeout text already uses. That is terse, but it is an entry. I leave errorMessage out of it because in this branch it holds the encrypted body, which is of no use to a reader. In the default mode the silence remains.

One case stays outside this change. If the decrypted text is not a JSON object, the JSONObject constructor throws before any reporting happens, and this is true in both modes. Catching that exception would alter what existing callers experience, so it deserves a separate decision. Two comments do need to follow the code: the header sentence that names showError as the only outlet, and the remark that nothing is shown when the key is missing.

Tests should pin down both modes for each kind of Error: the timeout, the cancelled job, a body with a message and a body without one. With the option on, each should produce exactly one errorList call holding one string, and no showError call. With the option left out, the first three should reach showError with today's texts, the fourth should stay silent, and errorList should never be called.

@@ -3,8 +3,8 @@
  * user-facing errors. On a success without an error flag, the payload is decrypted with
  * PellaVelCrypto and parsed by Gson into one or more objects for the collector. On a flagged
  * error, the decrypted body's message is sent to model.errorList, routed by status code. On a
- * transport Error, a message is shown through showError. A Loading result does nothing beyond the
- * initial state emission.
+ * transport Error, a message is shown through showError, or sent to model.errorList instead when
+ * transportErrorsToModel is set. A Loading result does nothing beyond the initial state emission.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.allergen
 
@@ -26,7 +26,10 @@
 
 internal class DashboardAllergenViewModelSaveAllergiesListResultHandler(
     private val model: PellaVelBaseViewModel,
-    private val result: ResourceResult<CommonResult>
+    private val result: ResourceResult<CommonResult>,
+    // When true, transport errors go to model.errorList, as flagged errors do, so that a screen
+    // observing the model learns about them. By default they only go through showError.
+    private val transportErrorsToModel: Boolean = false
 ) {
     suspend fun handle(collector: FlowCollector<ImageUploadResponse>) {
         // Emitted for every result kind, Loading included, before any branching.
@@ -195,20 +198,23 @@
                 val errorMessage = result.errorMessage
                 if (errorMessage == "Timeout") {
                     // The shown text joins response code, message and exception with " - ".
-                    MainApplication.applicationContext().showError("${result.responseCode} - ${result.errorMessage} - ${result.exception}")
+                    reportTransportError("${result.responseCode} - ${result.errorMessage} - ${result.exception}")
                 } else if (errorMessage == "Job was Cancelled") {
                     // A cancelled job is reported to the user as "Timeout", not as the raw
                     // message.
-                    MainApplication.applicationContext().showError("Timeout")
+                    reportTransportError("Timeout")
                 } else {
                     // Any other message is treated as encrypted JSON; if the decrypted text is not
                     // a JSON object, the JSONObject constructor throws JSONException, which handle
                     // does not catch.
                     val jsonObject =
                         JSONObject(PellaVelCrypto.aesDecrypt(result.errorMessage))
-                    // If the object has no "message" key, nothing is shown.
                     if (jsonObject.has("message")) {
-                        MainApplication.applicationContext().showError(jsonObject.getString("message"))
+                        reportTransportError(jsonObject.getString("message"))
+                    } else if (transportErrorsToModel) {
+                        // Without a "message" key the model still gets an entry, so the failure
+                        // does not go unnoticed. In the default mode nothing is shown.
+                        reportTransportError("${result.responseCode} - ${result.exception}")
                     }
                 }
             }
@@ -218,4 +224,16 @@
             }
         }
     }
+
+    // Sends the text to exactly one outlet, so the same failure is never reported twice.
+    private suspend fun reportTransportError(message: String) {
+        if (transportErrorsToModel) {
+            // Sent without the true flag: a transport failure says nothing about authorization.
+            val transportMessagesList: ArrayList<String> = ArrayList()
+            transportMessagesList.add(message)
+            model.errorList(transportMessagesList)
+        } else {
+            MainApplication.applicationContext().showError(message)
+        }
+    }
 }
